The contact notice server gives almost no trace of why it did or did not answer. Several paths end quietly with no log line. A missing contact permission returns with no acknowledgement. Unknown message codes are dropped. A skipped check because the switch is off or the user is logged out sends an acknowledgement without saying why. The finish callback logs under an unrelated tag and does not record whether the contacts changed. Every path through the server should leave a clear log line under its own tag, so a missing or early acknowledgement can be traced from the log alone.

The server handles type 8197 messages. With arg1 1 it starts a contact-change check, and with arg1 2 it shows the scheduled data-change notice. Its contract with the client rests on `sendRegisterAck`, so the most useful thing a log can tell me is which branch ran and whether an acknowledgement was sent. Today the log answers this for only some branches.

`checkNoticeSchedule` already logs both flags when it declines, and it logs a line when it proceeds. `checkContactChange3` logs a single "checkContactChange()" on entry and then goes quiet. When `ContactPermissionHelper.isContactPermissionChecked()` is false it returns with no acknowledgement and no log line. That is the one path in `checkContactChange3` where the client waits for nothing, and it is the path the log needs most.

When the switch is off or the account is not logged in, the else branch sends the acknowledgement without recording the flags. So from the log the early acknowledgement looks the same as a completed check. The happy path enqueues a `ContactChangeTask` without a log line either. If the task never reports, nothing shows that it was ever queued.

`handleMessage` has the same gap one level up. A null message returns quietly, and the comment says any other `what` or `arg1` value does nothing and sends no acknowledgement, with nothing written down. A client that sends the wrong arg1 sees only silence.

The finish callback is odd in its own way. It logs "onFinish" under the tag "AlarmReceiver", which has nothing to do with this server, and it leaves out `isChanged`, even though that value decides whether the contact-changed notice is shown and is sent to the client.

I want every path to leave one line under the tag "ContactNoticeServer", which the rest of the file already uses. I considered a single catch-all line in `handleMessage` after the dispatch, but it cannot know which inner branch returned early or whether an ack went out. The lines belong at the decision points themselves.

In `handleMessage` I log the null case and log `what` and `arg1` on entry. I also add `default` branches to both switches that log the unknown value and note "no ack". Adding an outer `default` means case 8197 now needs an explicit `break` after the inner switch. Without it, 8197 would fall through into the new default. Today it has no following case, so the `break` only keeps the current behaviour. The comment about unknown values gains a note that they are now logged.

In `checkContactChange3` I log the permission refusal before the `return`, log "enqueue ContactChangeTask" before queuing, and in the else branch log need and login the same way `checkNoticeSchedule` does. In the listener I log inside the `isChanged` branch when the notice is raised. I also move the "onFinish" line to this server's tag and include `isChanged` in it. `checkNoticeSchedule` is already covered and stays as it is.

Two examples show the effect. Take what 8197, arg1 1, with permission missing. The log today shows "checkContactChange()" and then nothing. Afterwards it shows "handleMessage():what = 8197, arg1 = 1", then "checkContactChange()", then "checkContactChange():contact permission not granted, no ack". Still no ack is sent, as before. Now take what 8197, arg1 3. Today nothing is logged at all. Afterwards the entry line appears, followed by "handleMessage():unknown arg1 = 3, no ack".

Nothing that reaches the client changes. `sendArg` and `sendRegisterAck` fire in the same cases and order, no branch gains or loses an acknowledgement, and no setting is touched. The factory still builds the server with the package-private constructor. Only the log text changes, including the tag of the finish line, which anyone filtering on "AlarmReceiver" would need to know. A test should drive each arg1 value and the permission, switch and login combinations. It should assert that the ack count matches the present behaviour, and that the permission-denied and unknown-code paths still produce no ack.

@@ -37,9 +37,11 @@
         @Override
         public void onContactsChanged(boolean isChanged) {
             if (isChanged) {
+                FileLog.logInfo("ContactNoticeServer", "onContactsChanged():contacts changed, show notice");
                 NotificationScheduler.showContactChangedNotice(true);
             }
-            FileLog.logInfo("AlarmReceiver", "onFinish");
+            FileLog.logInfo("ContactNoticeServer", "onContactsChanged():onFinish, isChanged = " + isChanged
+                                                   + ", send ack");
             // The outcome is sent as a Boolean, so the client learns whether the contacts changed.
             ContactNoticeServer.this.sendArg(1, Boolean.valueOf(isChanged));
             ContactNoticeServer.this.sendRegisterAck();
@@ -54,9 +56,11 @@
     @Override
     public void handleMessage(Message msg) {
         if (null == msg) {
+            FileLog.logInfo("ContactNoticeServer", "handleMessage():msg is null");
             return;
         }
-        // Any other what or arg1 value does nothing and sends no acknowledgement.
+        FileLog.logInfo("ContactNoticeServer", "handleMessage():what = " + msg.what + ", arg1 = " + msg.arg1);
+        // Any other what or arg1 value does nothing and sends no acknowledgement; it is only logged.
         switch (msg.what) {
         case 8197:
             switch (msg.arg1) {
@@ -66,7 +70,14 @@
             case 2:
                 checkNoticeSchedule();
                 break;
+            default:
+                FileLog.logInfo("ContactNoticeServer", "handleMessage():unknown arg1 = " + msg.arg1 + ", no ack");
+                break;
             }
+            break;
+        default:
+            FileLog.logInfo("ContactNoticeServer", "handleMessage():unknown what = " + msg.what + ", no ack");
+            break;
         }
     }
 
@@ -101,8 +112,10 @@
 
         // 通讯录权限是否被允许
         boolean contactPermissionChecked = ContactPermissionHelper.isContactPermissionChecked();
-        // Without contact permission the method returns before any acknowledgement is sent.
+        // Without contact permission the method returns before any acknowledgement is sent; this is logged
+        // so that the missing acknowledgement can be traced.
         if (!contactPermissionChecked) {
+            FileLog.logInfo("ContactNoticeServer", "checkContactChange():contact permission not granted, no ack");
             return;
         }
 
@@ -111,10 +124,13 @@
         boolean isAccountAdded = AccountApiProvider.getAccount().isLogined();
         // With the switch off or no login, no task is queued and the server finishes here.
         if (needCheck && isAccountAdded) {
+            FileLog.logInfo("ContactNoticeServer", "checkContactChange():enqueue ContactChangeTask");
             ContactChangeTask task = new ContactChangeTask();
             task.setListener(finishListener);
             taskRunner.enqueue(task);
         } else {
+            FileLog.logInfo("ContactNoticeServer", "checkContactChange():need = " + needCheck
+                                                   + ", login = " + isAccountAdded + ", send ack");
             sendRegisterAck();
         }
     }
